The pickup card only ever shows the first child returned for the logged-in parent. A parent with two or more children at the school cannot show a card for any child after the first, so the screen is useless to them for the others. The card should let the parent move from one child to the next and wrap back to the first after the last. The switch control should appear only when there is more than one child. The chosen child should survive a screen rotation. Single-child and no-child cases should look exactly as they do today.

Today `onChildPhoto` receives the whole `CNDParentChildren` result but reads only `getChildInfoList().get(0)`. It loads that entry's photo into `ivLeft` with Glide and writes its name and class into `tvName` and `tvClassname`. The list is then dropped. Its own comment says so: only the first child in the list is shown. For a parent with one child that is enough. For a parent with several children, the card never shows the others, and the screen offers no way to reach them.

The cause is simple. Nothing keeps the list after the callback returns, and nothing records which entry is on screen. Showing another child means remembering both the data and a position, and giving the user something to press that moves the position.

The title bar already has a `moreBtn` view next to the back button. `initData` gives a click handler to the back button and sets the title text, and it probably never uses the more button, so it is the natural control. I also want the child photo `ivLeft` itself to act as a tap target. On a pickup card the photo is the biggest thing on screen, and tapping it to flip to the next child feels obvious. Both targets call the same step-forward routine, so they cannot drift apart.

I considered a dropdown or a dialog listing the children by name. The card is meant to be held up and shown at the gate, and most families have two or three children. Cycling with wrap-around keeps the screen unchanged and needs no new layout. A picker would need new views that this activity cannot add on its own. Cycling stays inside what the file already binds.

The state is two new fields: `childrenData`, the last `CNDParentChildren` received, and `childIndex`, the position currently shown. A small `getChildCardCount` helper returns 0 when either the stored object or its list is null, and the list size otherwise. Every other piece then asks one question and never touches a possibly null list. `showNextChild` does nothing when the count is one or less. Otherwise it advances `childIndex` modulo the count and redraws.

The drawing itself moves out of `onChildPhoto` into `showChild(int index)`. It is the same `RequestOptions` with the boy placeholder, `DiskCacheStrategy.ALL` and the same error drawable, followed by the same Glide call into `ivLeft` and the same two `setText` calls. The only difference is that it reads entry `index` instead of entry 0. The caching comment still holds: the child photo is cached on disk in both forms, and `onParentPhoto` is untouched. The comment about name and class only being set once a child exists needs rewording. Those calls now run for whichever child is shown, and switching replaces the previous child's text. With an empty list, `onChildPhoto` still returns before `showChild` is reached, so the layout text stays.

`onChildPhoto` now stores the result and computes the count. It sets `moreBtn` to `View.VISIBLE` when the count is above one and to `View.GONE` otherwise. It returns when the count is 0, clamps `childIndex` back to 0 if it no longer fits, and calls `showChild`. `initData` hides `moreBtn` after sending the requests, so the button never flashes before the data arrives. This needs `android.view.View`, which the file does not yet import.

Rotation matters because `initData` builds a fresh `CNetDataAsk` and calls `sayChildPhoto` again on every creation, so the list is refetched. Without saving the position, a parent who had flipped to the second child would be thrown back to the first on rotation. I override `onSaveInstanceState` to put `childIndex` under a private key. `initData`, which already receives `savedInstanceState`, reads it back with a default of 0 before the requests go out. When the refetched list arrives, `onChildPhoto` uses that restored index.

The clamp in `onChildPhoto` covers the case where the refetched list is shorter than before. Suppose the saved index is 1 and the server now returns a single child. The check `childIndex >= count` is 1 >= 1, so the index resets to 0 and the only child is drawn, instead of `get(1)` throwing. A negative index cannot come from this code, but the same condition covers it cheaply.

Here is an example with two children, entry 0 named "A" in class "1" and entry 1 named "B" in class "2". Today the card shows A and class 1, and nothing the user does changes that. After the change the first callback gives count 2, so `moreBtn` becomes visible, `childIndex` stays 0, and A with class 1 is drawn. A tap on `ivLeft` or `moreBtn` moves `childIndex` to (0 + 1) % 2 = 1, and B's photo, name "B" and class "2" replace A's. A second tap gives (1 + 1) % 2 = 0, and A is back.

With one child the count is 1. `moreBtn` stays `View.GONE`, the index stays 0, and the drawn result is identical to today. A tap on the photo reaches `showNextChild`, sees `count <= 1` and returns, so nothing flickers. With an empty or null child list, the count is 0, the button stays hidden and the left half keeps its defaults, as before. One small difference is that a null `CNDParentChildren` would now also be treated as no children instead of failing on `getChildInfoList()`. That follows from routing everything through the count helper rather than being a goal in itself.

The independence of the two requests is unchanged. The comment in `initData` says each callback fills only its own half, and that stays true. The child callback now also toggles the title-bar button, but it still draws only into `ivLeft`, `tvName` and `tvClassname`, and `onParentPhoto` is left exactly as it was. The shared `ask` object and the order of the two presenter calls do not move. The presenter keeps calling `onChildPhoto(CNDParentChildren)` with the same signature, and the generated view binding keeps its target, so nothing outside this class has to change.

A test should pin down a few things. The first child is drawn after the first callback. Taps cycle through every entry and wrap after the last. `moreBtn` visibility follows the count: hidden for zero and one child, shown for two or more. An index saved as 1 is restored and used when the refetched list still has two entries. It falls back to 0 when the refetched list has only one. A tap with a single child must leave the card unchanged.

@@ -8,6 +8,7 @@
 package ski.witschool.app.parent.impl.FuncPickCard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +54,23 @@
   @BindView(R2.id.tv_parent_name)
   TextView tvParentName;
 
+  private static final String KEY_CHILD_INDEX = "child_index";
+
+  // The last child list received and the position of the child currently shown on the card.
+  private CNDParentChildren childrenData;
+  private int childIndex = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the shown child across recreation; the list itself is fetched again in initData.
+    outState.putInt(KEY_CHILD_INDEX, childIndex);
   }
 
   @Override
@@ -67,6 +81,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    if (savedInstanceState != null)
+      childIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, 0);
     CNetDataAsk ask = new CNetDataAsk();
     // The same request object, carrying only the login ID, is shared by both calls.
     ask.askID = CWSAppEnvironmentBase.getAppSetting().getLoginID();
@@ -77,6 +93,11 @@
 
     // The back button just closes the screen.
     llBackBtn.setOnClickListener(v -> finish());
+    // Tapping the switch button or the child photo moves the card to the next child. The button
+    // stays hidden until the child list shows there is more than one child.
+    moreBtn.setVisibility(View.GONE);
+    moreBtn.setOnClickListener(v -> showNextChild());
+    ivLeft.setOnClickListener(v -> showNextChild());
     title.setText("接送卡");
   }
 
@@ -88,12 +109,40 @@
 
   public void onChildPhoto(CNDParentChildren children) {
 
-    // Only the first child in the list is shown; with no child the left side keeps its defaults.
-    if (children.getChildInfoList() == null || children.getChildInfoList().size() == 0)
+    // The whole list is kept so the card can be switched between children; the switch button is
+    // offered only when there is more than one child to switch to.
+    childrenData = children;
+    int count = getChildCardCount();
+    moreBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    // With no child the left side keeps its defaults.
+    if (count == 0)
       return;
+    // A remembered position that no longer fits the returned list falls back to the first child.
+    if (childIndex < 0 || childIndex >= count)
+      childIndex = 0;
+    showChild(childIndex);
+
+  }
+
+  // Moves the card to the next child, wrapping around after the last one.
+  private void showNextChild() {
+    int count = getChildCardCount();
+    if (count <= 1)
+      return;
+    childIndex = (childIndex + 1) % count;
+    showChild(childIndex);
+  }
+
+  private int getChildCardCount() {
+    if (childrenData == null || childrenData.getChildInfoList() == null)
+      return 0;
+    return childrenData.getChildInfoList().size();
+  }
+
+  private void showChild(int index) {
     // With the error drawable set, a photo that fails to load falls back to the default user icon
     // instead of an empty view.
-    String url=children.getChildInfoList().get(0).getRefResPhotoUrl();
+    String url=childrenData.getChildInfoList().get(index).getRefResPhotoUrl();
     // The child photo is cached on disk in both original and resized forms; the parent photo
     // request below leaves Glide's default cache strategy in place.
     RequestOptions options = new RequestOptions()
@@ -102,11 +151,11 @@
         .error(R.drawable.icon_user_boy_default);
     Glide.with(this).load(url).apply(options).into(ivLeft);
 
-    // The name and class are set only once a child exists, so with an empty list both text views
-    // keep the layout's text.
-    String name=children.getChildInfoList().get(0).getName();
+    // The name and class are set for the child being shown, so switching replaces the previous
+    // child's text; with an empty list this is never reached and both keep the layout's text.
+    String name=childrenData.getChildInfoList().get(index).getName();
     tvName.setText(name);
-    String classname=children.getChildInfoList().get(0).getClassName();
+    String classname=childrenData.getChildInfoList().get(index).getClassName();
     tvClassname.setText(classname);
 
   }
